The rig renderer gives callers no control over transparency or overlay. Every vertex is written with alpha 255 and the same fixed overlay value `OverlayTexture.f_118083_`, whatever the entity's state. A ghost-themed mob built on this model therefore cannot fade in or out. It also probably cannot show the damage flash that the entity renderer normally passes in as an overlay coordinate.

The renderer should accept an alpha factor and the caller's overlay coordinate. Current callers should keep drawing exactly as they do now. A call that is fully transparent should draw nothing rather than push invisible geometry.

Today `render` takes a light value and three colour factors. It turns each colour factor into a byte with `colorChannel`. It then writes every skinned vertex with `.m_6122_(red, green, blue, 255)` and `.m_86008_(OverlayTexture.f_118083_)`. The comment above that chain says outright that alpha is fixed at 255. The overlay argument is a constant too, so nothing a renderer knows about its entity can reach those two vertex attributes. The colour tint is the only per-call styling this class supports.

That gap matters for how the model looks, not for its geometry. The class already owns the whole styling path, because it writes colour, UV, overlay, light and normal into the consumer itself. No surrounding model class could fill these in later. A renderer that wants a fade, or that wants the overlay coordinate it was handed, has no way to get it through. Vanilla living-entity renderers probably carry the hurt flash in that overlay coordinate, so models drawn this way likely never flash red when hit.

I want one full entry point that takes both the overlay coordinate and an alpha factor. It should sit next to the existing one. Today's callers pass `entity.f_19797_ + partialTick`, a clip name, `packedLight` and three colour floats. They must keep compiling and keep producing the same pixels. So the current eight-argument `render` stays with its exact signature. It becomes a thin call into the new ten-argument method, passing `OverlayTexture.f_118083_` and an alpha of 1.0F. The two signatures differ in length, so no call can resolve ambiguously between them.

On argument order, the new method puts `packedOverlay` right after `packedLight`, the way the light and overlay pair usually travel together in entity rendering. The alpha factor goes after the three colour factors, so the tint reads as red, green, blue, alpha. I considered treating alpha as a fourth optional factor on the existing method. Java has no optional parameters, though, and changing that signature would break both renderers that use it.

Alpha goes through the same `colorChannel` helper as the colours. That gives it identical rounding and clamping: 0.5 becomes 128, 1.2 becomes 255 and -0.2 becomes 0. The helper's comment only mentions colours and two examples. I want it to say that alpha shares the conversion, and to give the negative case, because a fade driven by a timer can easily undershoot zero.

A fully transparent call is an edge case worth handling deliberately. If alpha rounds to 0, the loop would still skin and emit every vertex of every bone, and all of it would be invisible. I compute alpha first in the full method and return immediately when it is 0. That return comes before `load()`, so an invisible model does not trigger the resource read or any skinning. Any factor below about 0.002 rounds to 0; for example, 0.001 times 255 is 0.255, which rounds to 0. Such values would be indistinguishable from nothing anyway.

Partial alpha only blends if the buffer the caller hands in comes from a translucent render type. With a cutout type, low alpha would most likely be discarded by the shader rather than faded. The class cannot choose the render type because it only receives a `VertexConsumer`, so I state that requirement in the javadoc of the new method rather than trying to enforce it. The opaque overload is unaffected, since it always writes 255.

The overlay value is written through untouched, one value for every vertex of the call, just as the light value is today. I do not attempt any per-bone overlay. Nothing in the rig data carries such a thing, and the caller-side value is per entity anyway.

Comments have to follow the code. The file header describes what `render` does per call, and it should now say that colour, alpha and overlay come from the caller. It should also say that the short overload draws opaque with the fixed overlay. The comment above the vertex chain currently begins by saying alpha is fixed at 255. That becomes false, so I rewrite it to say alpha and overlay come from the caller and are constant across the call. I keep the existing explanation that a stored V of 0.25 is written as 0.75. The one-line class javadoc gets a short mention of the tint, fade and overlay inputs so the public surface is described where a caller first looks.

For a concrete picture, take a call through the old signature with factors 1, 1, 1. Today each vertex gets colour (255, 255, 255, 255) and overlay `OverlayTexture.f_118083_`. Afterwards, the same call delegates with alpha 1.0F and that same overlay constant. It writes exactly (255, 255, 255, 255) and `OverlayTexture.f_118083_` again, so both existing renderers look identical. A call through the new method with alpha 0.5 and some overlay value writes alpha 128 and that overlay value on every vertex. The same call with alpha 0 returns before loading, and the consumer receives no vertices at all.

Nothing about loading, skinning, frame sampling or the JSON formats changes. `load` still runs once under the lock and still marks failures. The bone loop, the weighting and the normal handling still run exactly as before in the full method; only the two emitted attributes differ. The renderers can migrate to the new method later, and passing their own overlay and a fade value is their business.

A test should pin several behaviours, using a recording `VertexConsumer`. The eight-argument `render` should still emit alpha 255 and `OverlayTexture.f_118083_` for every vertex. The ten-argument form with alpha 0.5 should emit 128 and echo the given overlay. Alpha of 0 and of -0.2 should emit nothing. Alpha of 1.2 should clamp to 255. It would also be good to assert that a zero-alpha call on a fresh model does not attempt to read either resource.

@@ -4,8 +4,9 @@
  * bone's poly_mesh is unpacked into flat 16-float vertices, with four corners per polygon. Each
  * clip becomes a list of timed frames holding one 4x4 matrix per bone plus precomputed normal
  * matrices. render picks a frame by time, blends up to four joint matrices per vertex by weight,
- * scales to block units and applies the pose. Loading happens once under a lock, and after a
- * failure render does nothing.
+ * scales to block units and applies the pose. Colour tint, alpha and the overlay coordinate come
+ * from the caller; the shorter render overload draws fully opaque with a fixed overlay value.
+ * Loading happens once under a lock, and after a failure render does nothing.
  */
 package com.evtenia.ghostpig.v14.client;
 
@@ -32,7 +33,10 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** Self-contained Bedrock geometry and baked-matrix animation renderer. */
+/**
+ * Self-contained Bedrock geometry and baked-matrix animation renderer, with a per-call colour tint,
+ * alpha fade and overlay coordinate.
+ */
 public final class NativeRigModel {
     /**
      * Float layout per vertex: position at 0-2, normal at 3-5, uv at 6-7, four joint indices at
@@ -58,8 +62,31 @@
         this.animationResource = animationResource;
     }
 
+    /**
+     * Draws the rig fully opaque with the fixed overlay value {@link OverlayTexture#f_118083_}. This
+     * is for renderers that have no overlay coordinate or fade to pass, and it draws exactly as the
+     * full overload does with alpha 1.
+     */
     public void render(PoseStack poseStack, VertexConsumer buffer, float animationTicks, String clipName,
                        int packedLight, float redFactor, float greenFactor, float blueFactor) {
+        render(poseStack, buffer, animationTicks, clipName, packedLight, OverlayTexture.f_118083_,
+            redFactor, greenFactor, blueFactor, 1.0F);
+    }
+
+    /**
+     * Draws the rig with a caller-supplied overlay coordinate and alpha factor. The alpha factor is
+     * rounded and clamped like the colour factors, so 0.5 gives 128. When it rounds to 0, nothing
+     * is drawn and the rig is not even loaded. Partial alpha only blends when the buffer comes from
+     * a translucent render type.
+     */
+    public void render(PoseStack poseStack, VertexConsumer buffer, float animationTicks, String clipName,
+                       int packedLight, int packedOverlay, float redFactor, float greenFactor,
+                       float blueFactor, float alphaFactor) {
+        // Computed first so a fully transparent call returns before loading or skinning anything.
+        int alpha = colorChannel(alphaFactor);
+        if (alpha == 0) {
+            return;
+        }
         Rig loaded = load();
         if (loaded == null) {
             return;
@@ -142,12 +169,13 @@
                 // under the renderer's scale of 2.
                 poseNormal.transform(modelNormal, worldNormal).normalize();
 
-                // Alpha is fixed at 255, and V is stored flipped relative to what the buffer
-                // receives, so a stored 0.25 is written as 0.75.
+                // Alpha and the overlay coordinate come from the caller and are the same for every
+                // vertex of this call. V is stored flipped relative to what the buffer receives, so
+                // a stored 0.25 is written as 0.75.
                 buffer.m_5483_(worldPosition.x, worldPosition.y, worldPosition.z)
-                    .m_6122_(red, green, blue, 255)
+                    .m_6122_(red, green, blue, alpha)
                     .m_7421_(vertices[offset + 6], 1.0F - vertices[offset + 7])
-                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_86008_(packedOverlay)
                     .m_85969_(packedLight)
                     .m_5601_(worldNormal.x, worldNormal.y, worldNormal.z)
                     .m_5752_();
@@ -156,7 +184,8 @@
     }
 
     private static int colorChannel(float factor) {
-        // Rounds, then clamps to 0..255. For example, 0.5 becomes 128 and 1.2 becomes 255.
+        // Used for the three colour factors and for alpha. Rounds, then clamps to 0..255. For
+        // example, 0.5 becomes 128, 1.2 becomes 255 and -0.2 becomes 0.
         return Math.max(0, Math.min(255, Math.round(factor * 255.0F)));
     }
 
